The EPG grid fragment can only draw four item types: channels, categories, schedule entries and archive days. Any other class gets no presenter at all. A screen that wants to show a different model, or to draw one of the four types its own way, has to change the fragment's hard-coded table. The change would also affect every grid in the app, because presenters are cached in one shared table. Screens need a way to supply their own presenter for a given item class name on one grid. Grids that do not do this should behave exactly as today.

Today the selector that `onCreate` installs through `setupFragment` is a fresh `CardPresenterSelector` with no configuration. Its `getPresenter` takes the item's simple class name. For a `DataView` it uses the class name of the wrapped object. It looks that name up in the static `presenters` map, and on a miss it runs a switch over exactly four names: "Channel", "Categorie", "Schedule" and "DayArchive". Whatever the switch produced, a presenter or null, goes back into the static map. So the set of drawable types is fixed at compile time, and it is shared by every `VerticalGrid` in the process.

That is the gap. A fragment that hosts a grid of some other model has no hook. For an item wrapping a class named, say, `Program`, the name falls through to `default`, null is stored and returned, and Leanback has no presenter for the row. A screen that wants a different look for `Channel` rows in one place cannot get one either: the first lookup caches `EpgChannelPresenter` under "Channel" for everyone.

I want registration to hang off the fragment instance. The static `presenters` map could simply accept outside entries, and the lookup already consults it first, so that looks like the cheapest route. But it would make one screen's choice leak into every other grid, which is exactly the coupling the task wants to avoid. So the fragment gets its own `customPresenters` map and a public `setPresenter(String className, Presenter presenter)`. Callers must use that name, which is why it is stated. A null presenter removes the entry, so a screen can return to the built-in behaviour.

`CardPresenterSelector` is a static nested class and cannot reach the fragment's field. So it gets a constructor taking the map, and `setupFragment` passes `customPresenters` in. The selector holds the same map object rather than a copy. A registration made after `onCreate` is therefore still seen on the next lookup, and a screen that obtains the fragment and registers right away does not have to race `onCreate`. The built-in path stays as it is. The custom map is only consulted first, after the `DataView` unwrapping, so the key is the same name the built-in switch uses. Nothing from the custom map is ever written into the static cache. Registrations cannot leak across grids, and removing one really does bring the built-in presenter back.

A few edge cases need thought. A registration made after rows have been bound does not rebind those rows. The adapter probably keeps the presenter-to-view-type mapping it already handed out, so existing rows keep their old look until they are rebound. I note this in the method's comment rather than trying to force a refresh. Registering under "DataView" itself has no effect, because the name is replaced by the wrapped class name before the custom map is consulted. The comment says the key is the wrapped object's class name. The existing comment about unknown names storing null is still true for names nobody registered, so it stays. The class-level comment on the file currently says the selector maps names to one of four EPG presenters, so it and the comment on `CardPresenterSelector` need rewording to mention registrations.

Two examples. A `DataView` wrapping a `Channel` on a grid with no registrations gives name "Channel". The custom map misses, so the result is the shared `EpgChannelPresenter`, as today. If that grid first calls `setPresenter("Channel", p)`, the same item returns `p`, while another `VerticalGrid` still returns `EpgChannelPresenter`. A bare item of a class named `Program` returns null today and null still without registration. After `setPresenter("Program", q)` it returns `q`.

A test should pin down several things. Without registrations, all four built-in names resolve to their presenters as before. A registered presenter wins for its name, and only on the fragment that registered it. Registering null restores the built-in presenter. A `DataView` is matched by its wrapped class.

Callers that only use `getVerticalGridView()` are untouched. The field it returns and the moment it is set do not change, so the schedule, channel and category fragments keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-column Leanback grid whose rows are drawn by presenters chosen per item type.
  * onCreate installs a DataObjectAdapter backed by CardPresenterSelector, which maps each item's
- * simple class name (or that of the object a DataView wraps) to one of four EPG presenters and
- * caches it. When the grid's view holder is initialized, the inner presenter stores the
- * VerticalGridView in the fragment so callers can reach it.
+ * simple class name (or that of the object a DataView wraps) to a presenter registered on this
+ * fragment through setPresenter, or else to one of four EPG presenters, which it caches. When
+ * the grid's view holder is initialized, the inner presenter stores the VerticalGridView in the
+ * fragment so callers can reach it.
  */
 package ag.a24h.widgets;
 
@@ -38,6 +39,25 @@
         return verticalGridView;
     }
 
+    /**
+     * Presenters registered for this fragment only, keyed by simple class name. The selector
+     * holds this same map, so registrations made after onCreate are still seen.
+     */
+    private final HashMap<String,Presenter> customPresenters = new HashMap<>();
+
+    /**
+     * Registers a presenter for items whose simple class name (for a DataView, the simple class
+     * name of the wrapped object) equals className. It takes precedence over the built-in EPG
+     * presenters on this fragment only; a null presenter drops the registration again.
+     * Register before the items are bound, since rows already drawn keep their presenter.
+     */
+    public void setPresenter(String className, Presenter presenter) {
+        if (presenter == null)
+            customPresenters.remove(className);
+        else
+            customPresenters.put(className, presenter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -60,7 +80,7 @@
 
         CustomGridPresenter gridPresenter = new CustomGridPresenter();
 
-        setAdapter(new DataObjectAdapter(new CardPresenterSelector()));
+        setAdapter(new DataObjectAdapter(new CardPresenterSelector(customPresenters)));
 
         gridPresenter.setShadowEnabled(false);
         setGridPresenter(gridPresenter);
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Picks a presenter by the item's class name and caches it.
+     * Picks a presenter by the item's class name: a presenter registered on the owning fragment
+     * first, otherwise a built-in one, which it caches.
      */
     static class CardPresenterSelector extends PresenterSelector {
         private static final String TAG = "CardPresenterSelector";
@@ -96,6 +117,14 @@
          * presenter object serves all items of that type.
          */
         private final static HashMap<String,Presenter> presenters = new HashMap<>();
+        /**
+         * The owning fragment's registrations; never copied into the shared cache.
+         */
+        private final HashMap<String,Presenter> customPresenters;
+
+        CardPresenterSelector(HashMap<String,Presenter> customPresenters) {
+            this.customPresenters = customPresenters;
+        }
 
         @Override
         public Presenter getPresenter(Object item) {
@@ -110,6 +139,10 @@
             // object's class.
             if(name.equals("DataView"))
                 name = ((DataObjectAdapter.DataView)item).object.getClass().getSimpleName();
+            // A presenter registered on the fragment wins over the shared built-in ones.
+            presenter = customPresenters.get( name );
+            if (presenter != null)
+                return presenter;
             presenter = presenters.get( name );
 
             // For a name outside the four cases the switch leaves presenter null; that null is
